Clicking a different site in the sites tree always jumps back to the Basic tab. Someone going through several sites' Jobs or Aggregated View has to reselect that tab every time. The view should stay on the tab the user has open whenever that tab applies to the new site. If the tab does not apply, whether after a tree click or from an anchor naming a tab, Basic should be shown instead of a disabled tab.

The public showSite(int, Integer) is what the tree calls when a site is picked. It sets the history token and then calls the private four-argument showSite with a hard-coded tab index of 0. Whatever tab the user had open is thrown away on every tree click. A second weakness sits in the three-argument showSite. It enables or disables each tab from tab.setSite and then calls tabContainer.selectTab(tabToSelect) without checking the result. An anchor such as "?id=3&tab=Jobs" for a site whose Jobs tab reports false therefore opens a disabled tab, because findIndexOfTab only checks the name.

To keep the current tab, I read tabContainer.getTabBar().getSelectedTab() when the public showSite is called and pass it on instead of 0. GWT's TabBar returns -1 when nothing is selected yet, which is the case for a freshly built container. So any value outside 0 to tabs.size() - 1 falls back to 0, and the first site shown still opens on Basic. I capture the index before the async service.get, not in the callback. That way the user's choice at click time is what counts.

The fallback for tabs that do not apply belongs in the three-argument showSite. Only there do we know which tabs the loaded site enables. After the enabling loop, if tabToSelect is not 0 and the tab bar reports it disabled, it becomes 0. Putting the check there covers both the tree path and the anchor path with one rule. I could check the result of setSite inside the loop instead, but reading isTabEnabled afterwards is simpler and matches the state actually shown. I leave index 0 alone so the failure path, which calls showSite(null, null, 0), behaves as before whatever Basic reports for a null site. The comment above selectTab says callers pass only 0 or a findIndexOfTab result. That stops being true, so it has to be rewritten.

Some paths are unaffected. After adding an existing tracking site, the success callback calls showSite(parentSiteId, null) while the wizard has Basic selected, so it still lands on Basic. The history token still comes from Anchors.getAnchor(siteId, parentSiteId) and does not name the tab, so reloading the page opens Basic. I keep the anchor format as it is, since other code parses it. A test should cover three cases. First, select the Jobs tab on one site, call showSite for another site that enables Jobs, and expect Jobs to stay selected. Second, repeat with a site that disables Jobs and expect index 0. Third, pass anchorChanged an anchor naming a disabled tab and expect Basic.

For example, the user is on Jobs (index 2) for site 5 and clicks site 7. Today index 0 is selected. With the new behaviour index 2 stays selected if site 7's Jobs tab is enabled, and 0 if not. For "?id=3&tab=Jobs" with Jobs disabled, today the disabled tab 2 is selected. With the new behaviour tab 0 is.

@@ -347,7 +347,8 @@
     }
 
     /**
-     * Change the anchor without firing a history event, and show the site.
+     * Change the anchor without firing a history event, and show the site. The currently selected tab stays open if it
+     * applies to the new site, otherwise the 'Basic' tab is shown.
      * 
      * @see #anchorChanged(String)
      * @param siteId
@@ -358,7 +359,13 @@
         // fails.
         History.newItem(Anchors.getAnchor(siteId, parentSiteId), false);
 
-        showSite(siteId, parentSiteId, null, /* tab to show */0); // index 0 = 'Basic'
+        // Keeps the tab the user is looking at. Nothing selected yet (-1) falls back to index 0 =
+        // 'Basic'. The private showSite also falls back to 'Basic' if the tab does not apply.
+        int currentTab = tabContainer.getTabBar().getSelectedTab();
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        showSite(siteId, parentSiteId, null, /* tab to show */currentTab);
     }
 
     /**
@@ -509,8 +516,12 @@
             boolean enabled = tabs.get(i).setSite(site, params);
             tabContainer.getTabBar().setTabEnabled(i, enabled);
         }
-        // tabToSelect must be a valid index. Callers pass 0 or an index returned by
-        // findIndexOfTab.
+        // tabToSelect must be a valid index. Callers pass 0, an index returned by findIndexOfTab
+        // or the currently selected tab. A tab that does not apply to this site is not opened;
+        // 'Basic' is shown instead.
+        if (tabToSelect != 0 && !tabContainer.getTabBar().isTabEnabled(tabToSelect)) {
+            tabToSelect = 0;
+        }
         tabContainer.selectTab(tabToSelect);
     }
 
